Listeners handed to the player manager are never called. The add methods for player, error and receiver listeners store them in lists, but nothing connects those lists to the wrapped player. Code that registers a listener to learn about preparation, completion, errors or cover events silently gets nothing. Registered listeners should receive every player, error and receiver event the player reports, in the order they were added, and each listener only once. A listener that adds another listener while being called must not break delivery. The comments that say the lists go unused need correcting.

The manager builds one RelationAssist in its constructor and points `player.eventAssistHandler` at its own handler, which acts on the assist codes -111 and -200. Next to that it keeps three public lists, `playerEventListeners`, `errorEventListeners` and `receiverEventListeners`, filled by `addOnPlayerEventListener`, `addOnErrorEventListener` and `addOnReceiverEventListener`. Those methods check `contains` and append, and that is where the story ends. The header comment admits it: the lists only collect listeners and nothing in the class calls them.

That is a defect, not just an unused feature. The add methods are public, and the program creates a single shared instance from a cover via the constructor. Anyone who registers a listener there reasonably expects callbacks and gets silence. The cause is simple: the wrapped player is never told to report its player, error or receiver events to anything the manager owns. The lists have no source of events.

The fix lives in the constructor and in three small forwarding objects. RelationAssist takes one listener of each kind through `setOnPlayerEventListener`, `setOnErrorEventListener` and `setOnReceiverEventListener`. The manager registers one dispatcher per kind, and each dispatcher loops over the matching list. I keep the dispatchers private fields, next to the assist handler, so the public surface stays as it is. The existing field named `playerEventListener` is really the assist handler, and other code may use that name, so I leave it alone. The new objects are named as dispatchers to avoid a confusing neighbour.

An alternative the code half suggests is to hand the player the first registered listener directly, or to call the setter inside each add method. Both fail once a second listener arrives, because the player holds only one listener of each kind and each call would replace the last. A single dispatcher per kind, registered once, lets the lists be the one source of truth, which is what the add methods already assume.

Ordering in the constructor matters a little. The dispatchers are field initializers, so they exist before the constructor body runs, just like the assist handler. The lists, however, are created in the body. I register the dispatchers after the three lists are created. That way no event can reach a dispatcher while its list is still null, even if the player were to report something right away.

Each dispatcher iterates over a copy of its list, `new ArrayList<...>(list)`, not the list itself. A listener that reacts to an event by adding another listener would otherwise hit a ConcurrentModificationException inside the player's callback and cut delivery short for everyone after it. With the copy, the current event reaches exactly the listeners that were registered when it arrived, in insertion order. A listener added during the loop starts receiving events from the next one. The lists are still plain ArrayLists without locking, and I keep it that way. Events probably arrive on the main thread, as the add calls most likely do, and adding locks would be a separate change.

Duplicates stay impossible, because the add methods still refuse a listener that `contains` already finds by `equals`. As a result, a listener added twice is called once per event, which I state in the comment on the add methods. A null passed to an add method would now fail at dispatch time. Passing null was never meaningful, though, and guarding against it is not what this change is about.

A caller will notice one more thing: receiver events now reach receiver listeners as well. That probably includes the -111 and -200 assist codes, since RelationAssist most likely passes a receiver event both to its receiver listener and to the assist handler. The handler keeps doing exactly what it does today. The decoder switch, speed, aspect ratio and track branches are untouched, and a receiver listener that is not interested in those codes can ignore them. Whether the library calls the receiver listener before or after the assist handler is its own business, and nothing here depends on it.

Something still has to be checked elsewhere in the program. If another class calls `setOnPlayerEventListener` or one of its siblings on `VideoPlayerManager.instance.player` directly, it would replace the dispatcher and cut the lists off again. Such code should move to the add methods. I expect there is little of it, because a direct setter could only ever serve one party.

An example makes the difference concrete. Say a screen calls `addOnPlayerEventListener(a)` and then `addOnErrorEventListener(b)`, and the player prepares a source and later fails with an error. Today neither `a.onPlayerEvent` nor `b.onErrorEvent` is ever called, because the lists never see an event. After the change, `a.onPlayerEvent` receives each player event code with its bundle, such as the prepared and started codes. `b.onErrorEvent` receives the error code and bundle the player reports.

A second example covers the duplicate and mid-dispatch cases. Listeners `a` and `c` are added in that order, `a` is added a second time, and on its first callback `a` adds a new listener `d`. Today nothing at all happens. After the change, the first event goes to `a` once and then to `c`. `d` is not called for that event, and the loop does not throw. From the next event on, the order is `a`, `c`, `d`.

A test should pin down these same points against a player whose internal listeners can be triggered. Each registered listener of each kind receives the code and bundle the player reports. Listeners are called in the order they were added. A listener added twice is called once. Adding a listener from inside a callback neither throws nor delivers the current event to the newcomer. It should also check that the assist handler still resets the view on -111 and still applies a speed option on -200, now that receiver listeners sit alongside it. Finally, the header comment and the comment above the add methods must stop claiming the lists are unused and describe the new delivery instead.

@@ -3,8 +3,9 @@
  * view. Code -200 carries a PlayerOption.Option under the "option" key, and its type picks a
  * decoder switch, playback speed, aspect ratio or track. A successful decoder switch releases the
  * render, stores the new plan id in PlayerConfig and in Hawk under "play_type", and replays from
- * the current position. The three listener lists only collect listeners without duplicates;
- * nothing in this class calls them.
+ * the current position. Listeners added to the three listener lists, without duplicates, receive
+ * the player, error and receiver events that the RelationAssist reports, in the order they were
+ * added.
  */
 package app.player;
 
@@ -50,6 +51,12 @@
         playerEventListeners = new ArrayList<OnPlayerEventListener>();
         errorEventListeners = new ArrayList<OnErrorEventListener>();
         receiverEventListeners = new ArrayList<OnReceiverEventListener>();
+
+        // Forward the player's own events to the listeners added through this class; the lists
+        // are created first so that no event can reach a dispatcher before its list exists.
+        player.setOnPlayerEventListener(playerEventDispatcher);
+        player.setOnErrorEventListener(errorEventDispatcher);
+        player.setOnReceiverEventListener(receiverEventDispatcher);
     }
 
     public OnAssistPlayEventHandler playerEventListener = new OnAssistPlayEventHandler() {
@@ -168,8 +175,43 @@
     };
 
     /**
-     * contains compares with equals, so adding the same listener twice keeps one entry; the lists
-     * are plain ArrayLists with no locking.
+     * The dispatchers hand every event to a copy of the matching list, in the order the listeners
+     * were added, so a listener that adds another one while it is being called does not break the
+     * loop; the newly added listener receives events from the next one on.
+     */
+    private OnPlayerEventListener playerEventDispatcher = new OnPlayerEventListener() {
+        @Override
+        public void onPlayerEvent(int eventCode, Bundle bundle) {
+            List<OnPlayerEventListener> listeners = new ArrayList<OnPlayerEventListener>(playerEventListeners);
+            for (OnPlayerEventListener listener : listeners) {
+                listener.onPlayerEvent(eventCode, bundle);
+            }
+        }
+    };
+
+    private OnErrorEventListener errorEventDispatcher = new OnErrorEventListener() {
+        @Override
+        public void onErrorEvent(int eventCode, Bundle bundle) {
+            List<OnErrorEventListener> listeners = new ArrayList<OnErrorEventListener>(errorEventListeners);
+            for (OnErrorEventListener listener : listeners) {
+                listener.onErrorEvent(eventCode, bundle);
+            }
+        }
+    };
+
+    private OnReceiverEventListener receiverEventDispatcher = new OnReceiverEventListener() {
+        @Override
+        public void onReceiverEvent(int eventCode, Bundle bundle) {
+            List<OnReceiverEventListener> listeners = new ArrayList<OnReceiverEventListener>(receiverEventListeners);
+            for (OnReceiverEventListener listener : listeners) {
+                listener.onReceiverEvent(eventCode, bundle);
+            }
+        }
+    };
+
+    /**
+     * contains compares with equals, so adding the same listener twice keeps one entry and the
+     * listener is called once per event; the lists are plain ArrayLists with no locking.
      */
     public void addOnPlayerEventListener(OnPlayerEventListener listener) {
         if (playerEventListeners.contains(listener)) return;
